The pop-up list of search choices always shows every item the caller hands it. For long lists such as areas, vehicle series or departments, the user has to scroll through everything to find one entry, and there is no way to narrow the list by typing part of a name.

The adapter should accept a keyword and show only the choices whose displayed name contains it, ignoring case. Clearing the keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do now.

Today the adapter holds the caller's list by reference and exposes it unchanged. getCount returns mList.size(), getItem returns mList.get(position), and getView works out the text to show by switching on mType. Codes 1 to 3 cast to VclKind, VclSerial or VclType and read getDic_name(). Code 4 reads getArea_name() from an AreaList. Code 6 treats the item as a map and reads "dept_name" through MapUtils with "" as the default. There is no way to show only part of the list, so a "search" window is really just a plain picker.

To filter, the adapter needs the same display name that getView uses. That name is computed inline in getView from a position. I want to reuse it while filtering, so I will move the switch into a private getDisplayName(Object item) that returns the string. getView then only does holder.mContent.setText(getDisplayName(getItem(position))). The cases stay the same: same casts, same getters, same "dept_name" key with "" default, and "" for unknown codes. The only difference is that they read the item argument instead of mList.get(position). Matching on the shown text is what a user expects, because they type what they see.

For the filter state I keep two fields. mKeyword holds the trimmed, lower-cased keyword, or null when no filter is active. mMatches is a list of positions in mList whose display name contains the keyword. I store indices rather than a copied sublist because the adapter deliberately keeps the caller's list by reference and I do not want to duplicate elements of an unknown type. getCount and getItem branch on mKeyword. When it is null they return mList.size() and mList.get(position) exactly as before. Otherwise they return mMatches.size() and mList.get(mMatches.get(position)).

I considered implementing the platform's Filterable interface with a Filter subclass. That runs filtering on a worker thread and publishes results back, which is more machinery than lists of this size need. It would also introduce threading around a list the caller still owns and may change. A synchronous public setKeyword(String) is simpler and fits how the adapter is built today. A search box's text watcher can call it directly.

The cached matches must be rebuilt whenever the data changes. I override notifyDataSetChanged so it clears mMatches, refills it when mKeyword is set, and then calls super. setKeyword normalises its argument and then calls notifyDataSetChanged. Callers that change the underlying list already have to call notifyDataSetChanged for the view to refresh, so the matches stay in step with the list through the same call. The no-keyword path still reads mList live on every getCount, so the by-reference behaviour is untouched when no filter is active. I will update the mList comment to say that while a keyword is set, only the positions matched at the last setKeyword or notifyDataSetChanged call are shown.

Edge cases. A null, empty or whitespace-only keyword clears the filter, so mKeyword returns to null and the full list shows again. Some display names may be null, for example a getDic_name() that returns null. The filter treats those as non-matching, and getView still passes that null to setText as it does today. Lower-casing uses Locale.getDefault() on both the keyword and the name, so the comparison is consistent within one run; this needs a new java.util.Locale import. For unknown type codes every display name is "". A non-empty keyword therefore matches nothing, while an empty keyword shows all rows as blank, as today. A type mismatch still throws ClassCastException, but now it can also surface while filtering, so the mType comment gets that added.

getItemId still returns the position it is given. Under a filter that is the position within the filtered rows, not within mList. Callers that need the real item should use getItem(position), which returns the right element. The one known caller builds the adapter with new WindowSearchAdapter(this, listObj, type). That still compiles, and because it never sets a keyword it gets exactly the same rows and text as before. The constructor signature does not change.

Take a type 1 list of three VclKind entries with dic_name "Sedan", "SUV" and "Truck". Under the present code getCount is 3 and getItem(1) is the SUV entry, whatever the user types. With the new code and setKeyword("s"), the keyword becomes "s". "sedan" and "suv" contain it but "truck" does not, so mMatches is [0, 1], getCount is 2 and getItem(1) is still SUV. With setKeyword("RU"), the keyword becomes "ru" and only position 2 matches, so getCount is 1 and getItem(0) is Truck. setKeyword("  ") clears the filter and getCount is 3 again.

For a type 6 list of maps where one map lacks "dept_name", that row's display name is "". It shows empty as before and drops out as soon as any keyword is set.

A test should pin down several things. Without a keyword, count and items mirror the list, including after the list is changed. A keyword filters case-insensitively on the same text getView displays, for each type code. A blank keyword restores everything. After changing the list and calling notifyDataSetChanged under an active keyword, the matches reflect the new contents. Null display names never match and do not throw.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -30,14 +31,24 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Kept by reference, so size and items are read from the caller's list on each getCount and
-	 * getView.
+	 * getView. While a keyword is set, only the positions matched at the last setKeyword or
+	 * notifyDataSetChanged call are shown.
 	 */
 	private List<? extends Object> mList = new ArrayList<>();
 	private Context mContext;
 	/**
-	 * Must match the list's real element type: a mismatch throws ClassCastException in getView.
+	 * Must match the list's real element type: a mismatch throws ClassCastException in getView
+	 * and while filtering.
 	 */
 	private int mType;
+	/**
+	 * Lower-cased keyword the display names must contain, or null to show every item.
+	 */
+	private String mKeyword;
+	/**
+	 * Positions in mList whose display name contains mKeyword; unused while mKeyword is null.
+	 */
+	private List<Integer> mMatches = new ArrayList<>();
 
 	public WindowSearchAdapter(Context context,List<? extends Object> list,int type) {
 		mContext = context;
@@ -49,12 +60,18 @@
 
 	@Override
 	public int getCount() { 
-		return mList.size();
+		if (mKeyword == null) {
+			return mList.size();
+		}
+		return mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		if (mKeyword == null) {
+			return mList.get(position);
+		}
+		return mList.get(mMatches.get(position));
 	}
 
 	@Override
@@ -74,31 +91,62 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.mContent.setText(getDisplayName(getItem(position)));
+		return convertView;
+	}
+
+	/**
+	 * Narrows the list to items whose display name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches.clear();
+		if (mKeyword != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				String name = getDisplayName(mList.get(i));
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+					mMatches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private String getDisplayName(Object item) {
 		String content ="";
 		// Codes 1 to 3 read dic_name from VclKind, VclSerial and VclType, code 4 reads an
 		// AreaList's area_name, and code 6 treats the item as a map; codes other than 1, 2, 3, 4
 		// and 6 leave content as "".
 		switch (mType) {
 			case 1:
-				content=((VclKind)mList.get(position)).getDic_name();
+				content=((VclKind)item).getDic_name();
 				break;
 			case 2:
-				content=((VclSerial)mList.get(position)).getDic_name();
+				content=((VclSerial)item).getDic_name();
 				break;
 			case 3:
-				content=((VclType)mList.get(position)).getDic_name();
+				content=((VclType)item).getDic_name();
 				break;
 			case 4:
-				content=((AreaList)mList.get(position)).getArea_name();
+				content=((AreaList)item).getArea_name();
 				break;
 			case 6:
 				// With code 6 the list holds plain maps, and a map without "dept_name" shows an
 				// empty row.
-				content=MapUtils.getString((Map)mList.get(position), "dept_name", "");
+				content=MapUtils.getString((Map)item, "dept_name", "");
 				break;
 		}
-		holder.mContent.setText(content);
-		return convertView;
+		return content;
 	}
 
 	class ViewHolder {
